Without storage permission, tapping a photo in the album grid only brings up a dialog. The user can either cancel or go and grant the permission. Someone who just wants to look at the picture full-screen, without saving it, has no way to do so. Browsing should still work, with saving left out.

Today onItemClick checks hasStoragePermission(). If it passes, it builds an ImagePreview at the tapped position over imagePaths with setShowDownButton(true). If it fails, it shows a QMUIDialog with two actions. "取消" only dismisses the dialog. "去授权" goes through requestStoragePermission and, from the PermissionUtils callback, calls openGallery(position). That method repeats the same viewer setup, again with the download button forced on. So the only way to see a photo large is to hold the storage permission, even though viewing needs no storage at all. Only the download button does.

I want a third action in the dialog that opens the viewer at the same position with the download button hidden. Rather than build a third copy of the ImagePreview setup, I give openGallery a boolean for the download button and route every path through it. The granted branch and the permission callback pass true, and the new "仅查看" action passes false. I could instead disable the download button inside ImagePreview after the fact, or skip the dialog entirely and always open without saving. The first would scatter viewer configuration again. The second would silently drop the option to grant the permission, so I keep the dialog and only add a choice to it. The javadoc on openGallery says it is reached only from the permission callback, which stops being true, so I rewrite it.

The new action must dismiss the dialog before opening the viewer, like the other two actions do. Position handling does not change: all three paths pass the adapter position straight to setIndex over the same imagePaths list. The dialog message "未授予储存权限，无法保存图片" stays accurate, since saving is still unavailable in that mode. The "取消" and "去授权" actions keep their behaviour and their order, and the new action sits between them.

For example, with type 1 and no permission, tapping item 5 today shows the dialog, and "取消" leaves the user on the grid. With the change, "仅查看" opens the viewer at index 5 with no download button. With permission granted, tapping item 5 still opens the viewer at index 5 with the download button shown. A test should pin that the denied-path viewer has setShowDownButton(false) while the granted path keeps true.

@@ -94,15 +94,15 @@
     }
 
     /**
-     * Sets up the same viewer as the granted branch of onItemClick; it is reached only from the
-     * permission request's callback.
+     * Opens the full-screen viewer at position over imagePaths. The download button is shown only
+     * when showDownButton is true, so a user without storage permission can still browse.
      */
-    private void openGallery(int position) {
+    private void openGallery(int position, boolean showDownButton) {
         ImagePreview preview = ImagePreview.getInstance();
         preview.setContext(mContext);
         preview.setIndex(position);
         preview.setImageList(imagePaths);
-        preview.setShowDownButton(true);
+        preview.setShowDownButton(showDownButton);
         preview.setEnableClickClose(true);
         preview.start();
     }
@@ -114,25 +114,24 @@
     private void requestStoragePermission(int position, QMUIDialog dialog, int i) {
         dialog.dismiss();
         PermissionUtils.requestPermissions(mContext, "需要存储权限，保存图片", () -> {
-            openGallery(position);
+            openGallery(position, true);
         }, "android.permission.MANAGE_EXTERNAL_STORAGE");
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (hasStoragePermission()) {
-            ImagePreview preview = ImagePreview.getInstance();
-            preview.setContext(mContext);
-            preview.setIndex(position);
-            preview.setImageList(imagePaths);
-            preview.setShowDownButton(true);
-            preview.setEnableClickClose(true);
-            preview.start();
+            openGallery(position, true);
         } else {
             new QMUIDialog.MessageDialogBuilder(mContext)
                     .setTitle("提示：")
                     .setMessage("未授予储存权限，无法保存图片")
                     .addAction("取消", (dialog, i) -> {
                         dialog.dismiss();
+                    })
+                    .addAction("仅查看", (dialog, i) -> {
+                        // Browse without saving: the viewer opens with its download button hidden.
+                        dialog.dismiss();
+                        openGallery(position, false);
                     })
                     .addAction("去授权", (dialog, which) -> {
                         requestStoragePermission(position, dialog, which);
